The rounded-corner transform always draws its output into an ARGB_4444 bitmap, which visibly bands gradients and photos. Callers should be able to ask for a different bitmap config, such as ARGB_8888. Existing radius-only usage and its cached images must keep working unchanged.

Today the private three-argument roundCrop hard-codes Bitmap.Config.ARGB_4444 both in the pool.get call and in the Bitmap.createBitmap fallback. Every CenterCropRoundCornerTransform therefore produces a 4-bit-per-channel image, whatever the source was. That is cheap on memory, but it looks poor on photos and large avatars. The only constructor takes an int radius, so a caller has no way around this short of copying the class.

I want to add a second constructor that takes a radius and a Bitmap.Config, stored in a final mConfig field. The existing constructor delegates to it with ARGB_4444, so current callers get exactly what they get now. The private roundCrop gains a config parameter, and transform passes mConfig. The public static two-argument roundCrop passes ARGB_4444 explicitly, because it works from static state and has no instance to read a config from. I could have made the config static like radius, but that shared field is already awkward: the last constructed instance overwrites it. Keeping the config per instance matches how mRadius drives transform. A null config falls back to ARGB_4444 instead of failing later inside createBitmap.

Because the config changes the pixels, Glide has to treat two transforms with the same radius but different configs as different. So equals compares mConfig, and hashCode mixes in its ordinal. updateDiskCacheKey must not change for the default, or every image already cached on disk would be re-decoded. I only append the config name when it differs from ARGB_4444. With new CenterCropRoundCornerTransform(20), the key string stays the class name followed by "20.0", as it is today. With new CenterCropRoundCornerTransform(20, Bitmap.Config.ARGB_8888), it becomes the class name followed by "20.0ARGB_8888", and the output bitmap is ARGB_8888.

The file header comment says the radius alone drives the cache key, equals and hashCode, so it needs the same correction. A test should check that the radius-only constructor still yields an ARGB_4444 result and the unchanged key. It should also check that an ARGB_8888 instance yields an ARGB_8888 bitmap and is not equal to the default instance with the same radius.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap to the requested size with Glide, then redraws it with rounded corners of
- * a fixed radius. Each instance keeps its own radius, which drives transform, the disk cache key,
- * equals and hashCode, so Glide treats transforms with equal radii as the same. The static radius
+ * a fixed radius, into an ARGB_4444 bitmap unless another config is given. Each instance keeps its
+ * own radius and config, which drive transform, the disk cache key, equals and hashCode, so Glide
+ * treats transforms with equal radii and configs as the same. The static radius
  * holds the value from the most recently constructed instance, and the public two-argument
  * roundCrop and getId use it.
  */
@@ -36,19 +37,30 @@
 
     private final float mRadius;
 
+    private final Bitmap.Config mConfig;
+
     public CenterCropRoundCornerTransform(int radius) {
+        this(radius, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Uses the given config for the rounded bitmap, for example ARGB_8888 to avoid the banding of
+     * the default ARGB_4444. A null config falls back to ARGB_4444.
+     */
+    public CenterCropRoundCornerTransform(int radius, Bitmap.Config config) {
         CenterCropRoundCornerTransform.radius = radius;
         mRadius = radius;
+        mConfig = config != null ? config : Bitmap.Config.ARGB_4444;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap transform = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, transform, mRadius);
+        return roundCrop(pool, transform, mRadius, mConfig);
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        return roundCrop(pool, source, radius);
+        return roundCrop(pool, source, radius, Bitmap.Config.ARGB_4444);
     }
 
     /**
@@ -56,14 +68,14 @@
      * so only the corner areas outside the arcs are left unpainted. For a 200x200 source and a
      * radius of 20, each corner is cut along an arc of 20 pixels. A null source yields null.
      */
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, Bitmap.Config config) {
         if (source == null) return null;
 
-        // Reuses a pooled bitmap of exactly this size when the pool supplies one, and otherwise
-        // allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        // Reuses a pooled bitmap of exactly this size and config when the pool supplies one, and
+        // otherwise allocates a new one.
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -82,17 +94,22 @@
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((CenterCropRoundCornerTransform.class.getName() + mRadius).getBytes(Key.CHARSET));
+        // The default config keeps the original key so existing disk cache entries stay valid.
+        String key = CenterCropRoundCornerTransform.class.getName() + mRadius;
+        if (mConfig != Bitmap.Config.ARGB_4444) key += mConfig.name();
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CenterCropRoundCornerTransform
-                && ((CenterCropRoundCornerTransform) o).mRadius == mRadius;
+                && ((CenterCropRoundCornerTransform) o).mRadius == mRadius
+                && ((CenterCropRoundCornerTransform) o).mConfig == mConfig;
     }
 
     @Override
     public int hashCode() {
-        return CenterCropRoundCornerTransform.class.getName().hashCode() * 31 + Float.floatToIntBits(mRadius);
+        return (CenterCropRoundCornerTransform.class.getName().hashCode() * 31 + Float.floatToIntBits(mRadius)) * 31
+                + mConfig.ordinal();
     }
 }
